When the status screen cannot load the user's profile, the only feedback is a short toast. The title, message and icon keep their layout defaults, and nothing on the screen lets the user try again. The only way to retry is to leave and reopen the screen, which on a flaky connection is confusing.

A failed load should leave the screen in a clear failure state, with a way to repeat the request on the spot. After a later success, the screen should look exactly as it does today for that review state.

Today initView hides three views of the shared health-certificate layout and builds a UserPar from AppConfig's id and token. It fires getUser once through addSubscription. The onSuccess branch stores the online, auth and avatar state and then fills the title, message, date and icon according to isAuth. The onFailure branch only calls toast(message), and onFinish is empty. The comment above the request says as much: on failure the views keep their layout defaults.

That is the gap. A failed request leaves whatever text the layout carries in tvTitle and tvName, so the user sees a half-filled screen with nothing that explains it once the toast fades. The request lives inline in initView, so nothing can run it a second time. The screen is a dead end until the user backs out and comes back in through MainActivity or UploadIdActivity, both of which only start it.

The screen already has exactly one actionable control, btnReUpload. The rejection branch makes it visible, and the click handler opens UploadIdActivity and finishes. I want to reuse that button as a retry control while the screen is in a failure state, rather than add a new view to a layout that other screens share. The layout is the health-certificate one, and adding a view there would affect the health screen too. A retry mode on the existing button keeps everything inside this class.

To make the request repeatable I turn the body of initView into a method of its own. initView keeps the three setVisibility calls and then calls requestStatus(). Everything from reading the intent down to the end of the callback becomes the body of requestStatus. This keeps the callback code where it is, with the same indentation, and only the opening of initView changes shape. The "time" extra is now read from getIntent() at the start of every request instead of once in initView. The value is the same each time, because nothing calls setIntent, so case 2 behaves as before. I reword the comment above it so it no longer says the intent is read once.

The button needs a mode. I add a boolean mLoadFailed. onFailure sets it and onSuccess clears it. The click handler checks it first. While it is set, a click calls requestStatus() and returns without starting UploadIdActivity or finishing. Otherwise the handler runs exactly as today. I chose a retry that stays on the screen over reopening the activity because reopening would push a new instance, and the finish/start dance is already the upload path's job.

In the failure state onFailure still toasts the server message first, so that feedback stays. It then sets tvTitle to "审核状态获取失败" and tvName to "请检查网络后点击下方按钮重新加载". It relabels the button "重新加载" and makes it visible. I leave ivStatus and tvTime alone, because no icon or date is meaningful without the profile.

The harder part is undoing that state after a successful retry without inventing layout defaults I cannot rely on. The layout file itself is shared and I should not assume what text or visibility the button has there. So initView records btnReUpload's text and visibility before the first request, in mReUploadText and mReUploadVisibility. It also records the layout text of tvTitle and tvName in mTitleText and mNameText. At the top of onSuccess I clear mLoadFailed and restore all four, and the switch then runs as before. For states 0, 1 and 3 the button goes back to its layout visibility, which is what it was on a first successful load. For the rejection branch of case 2 the switch sets it VISIBLE again, and its text is back to the layout's re-upload label. Restoring the two text views matters for an isAuth value that none of the cases handle. Without the restore, such a value after a failed attempt would leave the failure message on screen, when today it shows the layout text. With the restore it shows the layout text, as a first successful load does.

A repeated tap while a retry is in flight would start a second subscription, and two callbacks could race to set the screen. requestStatus disables the button before the call, and both onSuccess and onFailure enable it again. I deliberately do not rely on onFinish for this. It is probably invoked after both outcomes, but that still has to be checked in HttpCallBack, and if it were not, the button would stay disabled for good. Enabling in the two outcome branches avoids that dependency, and onFinish stays empty. The comment above addSubscription currently claims the views keep their defaults on failure. I rewrite it to describe the disabled button and the retry state, and I keep the note that no loading dialog is shown.

On the first load the button may be hidden when it is disabled. Disabling a hidden view is harmless, and it is enabled again on either outcome. After a successful load, mLoadFailed is false, so a click on the rejection branch's button still opens UploadIdActivity and finishes, exactly as now.

Here is one example. The first request fails with the message "网络异常". Today the user sees a toast "网络异常", the layout's default title and message, and no button unless the layout shows one. With the new lines the toast still appears, the title reads "审核状态获取失败", the message reads "请检查网络后点击下方按钮重新加载", and the visible button reads "重新加载". Tapping it calls requestStatus. Suppose the server now returns isAuth 1 with an IDCardTime that starts with a date. The button returns to its recorded text and visibility, the title reads "身份认证审核已通过", and tvTime shows "上传日期:" followed by the first ten characters, as today.

Here is a second example. The retry instead returns isAuth 2 and no "time" extra was passed. The button is first restored, then made VISIBLE by the rejection branch with its original re-upload label. The message reads "驳回原因:" plus the remark. A tap now opens UploadIdActivity and closes the screen, because mLoadFailed is false again.

The class header comment describes the button only as the re-upload path, which would become incomplete. I extend it to say that a failed profile request turns the button into a retry that stays on this screen, and that a later success restores the button's own text and visibility. The public surface does not change: the class name, the layout id, the intent extra and dealData stay the same. The callers that start this activity are unaffected.

A test should pin down four things. A failure sets the failure texts and the "重新加载" label and leaves the button visible and enabled. A click in that state issues a new getUser call and does not start UploadIdActivity. A following success with isAuth 0, 1 or 3 restores the recorded button visibility and text and the layout text of the title and message. A success with isAuth 2 and no "time" extra still shows the re-upload button, whose click starts UploadIdActivity and finishes the activity.

@@ -5,7 +5,9 @@
  * the title, message, status icon and upload date. States 0 and 3 show pending and state 1 shows
  * passed. State 2 shows either a rejection with a re-upload button or, when a time extra was
  * passed in, a pending state dated today. The re-upload button opens UploadIdActivity and closes
- * this screen.
+ * this screen. When the profile request fails, the same button turns into a retry button that
+ * repeats the request on this screen, and its own text and visibility come back once a request
+ * succeeds.
  */
 package kxf.qs.android.ui.activity.main;
 
@@ -59,6 +61,16 @@
     @BindView(R.id.linearLayout17)
     LinearLayout linearLayout17;
 
+    /** True while the last profile request failed, so the button retries instead of uploading. */
+    private boolean mLoadFailed;
+    /** The button's text from the layout, restored after a failed request was retried. */
+    private CharSequence mReUploadText;
+    /** The button's visibility from the layout, restored before each status is shown. */
+    private int mReUploadVisibility;
+    /** The title and message texts from the layout, restored before each status is shown. */
+    private CharSequence mTitleText;
+    private CharSequence mNameText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +89,41 @@
         linearLayout17.setVisibility(View.INVISIBLE);
         ivHealth.setVisibility(View.INVISIBLE);
         tvOutTime.setVisibility(View.INVISIBLE);
-        // Read once here and captured by the callback, which checks its time extra in case 2.
+        // Remember the layout's own state of the reused views, so a successful retry can undo
+        // the failure state instead of guessing the defaults.
+        mReUploadText = btnReUpload.getText();
+        mReUploadVisibility = btnReUpload.getVisibility();
+        mTitleText = tvTitle.getText();
+        mNameText = tvName.getText();
+        requestStatus();
+    }
+
+    /**
+     * Fetches the user profile and shows the matching review status. Called from initView and
+     * again from the button while the screen is in the failure state.
+     */
+    private void requestStatus() {
+        // Read on every request and captured by the callback, which checks its time extra in
+        // case 2.
         Intent intent = getIntent();
+        btnReUpload.setEnabled(false);
         UserPar userPar = new UserPar();
         userPar.setId(AppConfig.getInstance().getId());
         userPar.setRefresh_token(AppConfig.getInstance().getToken());
-        // No loading dialog is shown for this request and onFinish does nothing. On failure only a
-        // toast appears and the views keep their layout defaults.
+        // No loading dialog is shown for this request and onFinish does nothing. The button stays
+        // disabled until the request succeeds or fails, so a retry cannot start a second request.
+        // On failure a toast appears and the screen switches to a retry state.
         addSubscription(Api.getApi().getUser(userPar), new HttpCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
+                // Leave the retry state, if any, and give the reused views back their layout
+                // state; the rejection case below shows the button again.
+                mLoadFailed = false;
+                btnReUpload.setEnabled(true);
+                btnReUpload.setText(mReUploadText);
+                btnReUpload.setVisibility(mReUploadVisibility);
+                tvTitle.setText(mTitleText);
+                tvName.setText(mNameText);
                 AppConfig.getInstance().setIsOnline(data.getIsOnline());
                 AppConfig.getInstance().setIsAuth(data.getIsAuth());
                 AppConfig.getInstance().setHeadUrl(data.getHeadUrl());
@@ -136,6 +173,14 @@
             @Override
             public void onFailure(String message) {
                 toast(message);
+                // Replace the layout defaults with a failure message and offer a retry on the
+                // same button, which keeps the user on this screen.
+                mLoadFailed = true;
+                tvTitle.setText("审核状态获取失败");
+                tvName.setText("请检查网络后点击下方按钮重新加载");
+                btnReUpload.setText("重新加载");
+                btnReUpload.setEnabled(true);
+                btnReUpload.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -162,6 +207,12 @@
 
     @OnClick(R.id.btn_re_upload)
     public void onClick() {
+        // After a failed request the button only retries, so the user is not sent to upload
+        // again without knowing the current review status.
+        if (mLoadFailed) {
+            requestStatus();
+            return;
+        }
         startActivity(new Intent(getActivity(), UploadIdActivity.class));
         // Finishing here means returning from UploadIdActivity does not land back on this status
         // screen.
